The daily totals on the Google Fit screen can come out lower than what the Fit response contains. When the day's bucket holds several data points of active minutes, steps or distance, only the last one is displayed. A workout counts only its first calorie data point. Sleep loses the leftover seconds of every segment, so a broken night comes up minutes short. Each of these figures should reflect all the data points read for it, with sleep rounded down once at the end. Days with a single data point per figure, and the average heart rate, should show what they show today.

The figures involved are all meant to be totals for a day, yet three of the parsing callbacks each lose part of the data in their own way. In onDataSuccess the loop visits every data point of the first bucket and hands each value straight to the view, so a second step point replaces the first. In onWorkoutDataSuccess only the data point at index 0 is read for each session. In onSleepDataSuccess every point is included, but each one is cut to whole minutes before it joins the sum.

The cause is the same each time: the code treats a data point as if it were already the complete answer. That holds when Fit returns one aggregated point per type, which is probably the common case for the day request. The loop itself allows for more, though, and nothing in it combines them. Once a second point turns up, the number on screen is simply wrong, with no exception and no message to hint at it.

Take a bucket with two step points, 3000 and 4500, and two distance points, 1500 and 1000 meters. The present code calls setSteps with 3000 and then 4500, and setDistance with 1.5 and then 1.0 when the unit is not "mi". The user ends up looking at 4500 steps and 1.0 km. With running totals the last calls carry 7500 steps and 2.5 km, which is what the response holds.

Sleep goes wrong more quietly. Three segments of 1,790,000 ms each last 29 minutes and 50 seconds. Today each becomes 29, the sum is 87, and the view gets "1:27". Added up in milliseconds they make 5,370,000, which is 89 whole minutes, so the view should get "1:29". The error grows with the number of segments and can approach one minute for each of them, so a fragmented night suffers most.

For the day figures I keep a running total per type and call the setter with it as each point arrives. The alternative is to add everything up first and call the setters after the loop, but then I need to remember whether a type appeared at all. Today a type without points never reaches its setter, and sending 0 instead could change what the view shows for an empty day. Calling the setter inside the branch preserves that without any extra bookkeeping, and if a later point throws, the values already passed to the view stay there as they do now.

Distance needs a little more care because it is converted before display. I accumulate meters, the unit the response uses, and convert the total each time. That keeps a single conversion path and avoids mixing converted pieces. The conversion moves into a small private method, since the branch otherwise has to do both the adding and the choice of unit. The division by 1000, the comparison with "mi" and the call to kmToMiles stay as they are, and the method runs inside the same try block, so a failure there is still caught and printed.

Heart rate stays out of this on purpose. Its branch reads FIELD_AVERAGE, and adding averages gives nonsense. A mean of averages would need a weight for each point, which that branch does not read, so inventing one would swap one doubtful number for another. The last point keeps winning there, and I say so in the comment so that nobody later mistakes it for an oversight.

I also keep reading only the first bucket in onDataSuccess. The request probably asks for one bucket covering the chosen day, and widening the loop could pull in time outside that day if the range turns out to be larger. That would be a different question from adding up the points inside the bucket. An empty bucket list still throws on get(0) and is still handled by the catch, so that case does not move.

For workouts I sum every data point of the session's first data set, not of every data set in the list. Several data sets for the same calorie type could come from different sources describing the same effort, and adding those together risks counting it twice. Within one data set the points are successive pieces of the session, so summing them is right. A session with points of 120, 80 and 45 kcal contributes 120 today and 245 afterwards. The check that skips sessions without data stays, and the view still receives 0 when no session has any calories.

The sleep total becomes a long, because a sum of millisecond durations deserves more headroom than an int, while the minutes derived from it fit an int easily and feed the existing formatting. One consequence is worth noting: two segments of 30 and 40 seconds give 0 minutes today and leave the sleep time untouched, whereas the combined 70 seconds now give "0:01". A total below one minute still divides down to 0 and still leaves the view alone. Which activities count is unchanged, since the test for "sleep" in the activity name stays as it is.

One assumption remains to be checked: that the setters on the view replace the shown value and do not add to it. Their names say so, and resending a growing total would count twice if they accumulated. Nothing in the public methods changes shape, and GoogleFitDataFragment, which builds the presenter with itself and its context, is unaffected.

A test should feed a bucket with two points each of minutes, steps and distance and look at the last value each setter receives, once in kilometers and once with "mi". It should pin that a type with no points triggers no setter call, and that a single point gives the same figure as before. For sleep, the three segments of 1,790,000 ms should yield "1:29" and a lone 27,000,000 ms should still yield "7:30". For workouts, one session with several calorie points and one without any cover both paths.

@@ -190,29 +190,28 @@
         try {
             // Only the first bucket is read, and each data point type maps to one view setter; any
             // exception, such as from an empty bucket list, is printed and the flag is still set.
+            // Minutes, steps and distance are running totals, so several data points of one type
+            // add up instead of replacing each other; a type without data points sets nothing.
+            int minutesActive = 0;
+            int steps = 0;
+            float meters = 0f;
             List<DataSet> dataSetList = response.getBuckets().get(0).getDataSets();
             for (DataSet dataSet : dataSetList) {
                 for (DataPoint dp : dataSet.getDataPoints()) {
                     if (dp.getDataType().equals(DataType.TYPE_MOVE_MINUTES)) {
                         Value value = dp.getValue(Field.FIELD_DURATION);
-                        view.setMinuteActive(value.asInt());
+                        minutesActive += value.asInt();
+                        view.setMinuteActive(minutesActive);
                     } else if (dp.getDataType().equals(DataType.TYPE_STEP_COUNT_DELTA)) {
                         Value value = dp.getValue(Field.FIELD_STEPS);
-                        view.setSteps(value.asInt());
+                        steps += value.asInt();
+                        view.setSteps(steps);
                     } else if (dp.getDataType().equals(DataType.TYPE_DISTANCE_DELTA)) {
                         Value value = dp.getValue(Field.FIELD_DISTANCE);
-
-                        // Change meters to km, and to miles if needed.
-                        float km = value.asFloat() / 1000;
-                        // Example: a distance value of 2500 becomes 2.5 here and is passed to
-                        // kmToMiles only when getUnits returns "mi".
-                        if (interactor.getUnits().equals("mi")) {
-                            float miles = UnitsFunctions.kmToMiles(km);
-                            view.setDistance(miles);
-                        } else {
-                            view.setDistance(km);
-                        }
+                        meters += value.asFloat();
+                        showDistance(meters);
                     } else if (dp.getDataType().equals(DataType.AGGREGATE_HEART_RATE_SUMMARY)) {
+                        // An average cannot be added up, so the last data point is the one shown.
                         Value value = dp.getValue(Field.FIELD_AVERAGE);
                         view.setLpm(value.asFloat());
                     }
@@ -226,6 +225,22 @@
         // progress bar showing.
         finishData.set(true);
         hideLoadingComponents();
+    }
+
+    /**
+     * Shows a distance total given in meters, converted to the units the interactor reports.
+     * Example: a total of 2500 becomes 2.5 km and is passed to kmToMiles only when getUnits
+     * returns "mi".
+     */
+    private void showDistance(float meters) {
+        // Change meters to km, and to miles if needed.
+        float km = meters / 1000;
+        if (interactor.getUnits().equals("mi")) {
+            float miles = UnitsFunctions.kmToMiles(km);
+            view.setDistance(miles);
+        } else {
+            view.setDistance(km);
+        }
     }
 
     /**
@@ -267,8 +282,8 @@
     @Override
     public void onSleepDataSuccess(DataReadResponse response) {
         // Sums sleep across every bucket, counting only activity summaries whose activity name
-        // contains "sleep".
-        int sumSleep = 0;
+        // contains "sleep". The sum is kept in milliseconds so that no segment loses its seconds.
+        long sleepMillis = 0L;
         try {
             List<Bucket> buckets = response.getBuckets();
             for (Bucket bucket : buckets) {
@@ -279,18 +294,19 @@
                             Value activityValue = dp.getValue(Field.FIELD_ACTIVITY);
                             if (activityValue.asActivity().contains("sleep")) {
                                 Value value = dp.getValue(Field.FIELD_DURATION);
-                                int sleep = value.asInt();
-                                // Milliseconds to minutes.
-                                sumSleep += sleep / 1000 / 60;
+                                sleepMillis += value.asInt();
                             }
                         }
                     }
                 }
             }
 
-            // Example: 27,000,000 ms of sleep is 450 minutes, shown as "7:30"; each data point is
-            // truncated to whole minutes before summing, and a total of 0 leaves the view's sleep
-            // time untouched.
+            // Milliseconds to minutes.
+            int sumSleep = (int) (sleepMillis / 1000 / 60);
+
+            // Example: 27,000,000 ms of sleep is 450 minutes, shown as "7:30"; only the total is
+            // truncated to whole minutes, and a total of 0 minutes leaves the view's sleep time
+            // untouched.
             if (sumSleep != 0) {
                 view.setTimeSleep(String.valueOf(sumSleep / 60) + ":" + getMinutes(sumSleep));
             }
@@ -361,7 +377,8 @@
 
     @Override
     public void onWorkoutDataSuccess(SessionReadResponse response) {
-        // Adds the calories of the first calorie data point of each session; sessions without
+        // Adds the calories of every data point in the first calorie data set of each session;
+        // further data sets could repeat the same effort from another source. Sessions without
         // calorie data are skipped, and 0 is still sent to the view when no session has any.
         float kcal = 0f;
         try {
@@ -372,8 +389,10 @@
                 if (dataSet.isEmpty() || dataSet.get(0).getDataPoints().isEmpty()) {
                     continue;
                 }
-                // Take the calories of the first data point.
-                kcal += dataSet.get(0).getDataPoints().get(0).getValue(Field.FIELD_CALORIES).asFloat();
+                // Add the calories of all the data points of the session.
+                for (DataPoint dp : dataSet.get(0).getDataPoints()) {
+                    kcal += dp.getValue(Field.FIELD_CALORIES).asFloat();
+                }
             }
             // Set to view.
             view.setKcal(kcal);
